The hand-held document photo screen gives no way to discard a photo once one is stored for the document. A photo left over from an earlier visit, or one of the wrong papers, shows as the preview and is what Complete uploads. The only remedy is to shoot again. The take-photo button also reads the same whether or not a photo exists, so the example image and a real photo are easy to confuse. Users should be able to remove the stored photo after confirming, and see the example image return. The take button should read "重新拍摄" whenever a photo is already stored. Removal must not be possible during an upload or after one succeeds.

Today the screen keys everything on the `did` string. `showHandArbitrate` asks `mModel.getHandArbitratePicture(did)` for a bitmap and, only when one comes back, puts it into `ivTakePicture` with `FIT_CENTER`. Otherwise the example drawable `icon_hand_two_photo` that `initView` set stays on screen. The Complete button's listener calls `checkArbitratePetitionExist(did)`, which delegates to `mModel.isExistHandArbitratePath(did)`. When that is true, it shows the loading dialog, disables itself and calls `mModel.summitHandArbitrate(applyId, did)`. So whatever file sits at the did-keyed path is what gets sent.

The gap is that this file can only ever be overwritten, never removed. Suppose a user opened the screen earlier, took a photo, and left through the system without uploading. On the next visit, `onCreate` runs `showHandArbitrate` after `initView`, the old photo appears, and Complete would upload it without complaint. If the user notices the photo shows the wrong papers, the only action offered is to shoot again. The header hides the left button and `disableKeyBack` returns true, so there is no gentle way out either.

The second weakness is smaller. `btTakePhoto` keeps its layout label regardless of state. The example image is itself a photo of hands holding papers, so a glance at the screen does not reliably say whether a real photo is stored.

I want two things. A long press on the preview, when a stored photo exists, should ask for confirmation and then delete the file and restore the example image. The take button should also switch to "重新拍摄" whenever a photo is stored and return to its layout text when none is.

I considered a separate delete button instead of a long press. That would mean a new view id in `activity_take_hand_arbitrate_layout`, and this change should stay within the activity. The preview already carries a click listener that opens the zoom view when the file exists, so a long press on the same image is the natural companion. It leaves the tap behaviour untouched.

For the deletion itself I use `java.io.File` on the path from `mModel.getConfirmHandArbitratePictureFilePath(did)`. That path is already used as a String in `seeHandArbitratePicturePhoto`, `onActivityResult` and `gotoTakeHandArbitratePhoto`, so the new code goes through the same accessor and invents nothing in the model. `isExistHandArbitratePath` probably just checks that this file exists. Once it is gone, the Complete listener falls into its existing branch and shows "所需照片文件不存在，请拍摄", which is the right prompt.

After a successful delete I do not rely on `showHandArbitrate` to clear the preview. When the bitmap is null that method deliberately leaves the image alone. The model might also hold a decoded bitmap. Instead I pull the example-image assignment out of `initView` into a small helper and call it both from `initView` and after deletion. The helper sets `FIT_CENTER` together with the drawable. `initView` already sets that scale type a few lines later, so nothing changes on first display.

The label needs the layout's original text, which I do not want to hard-code. So right after `btTakePhoto` is found I keep its `getText()` in a `CharSequence` field, and a refresh method chooses between that and the retake text. `showHandArbitrate` calls the refresh with `bitmap != null` on every run. Because `onCreate` calls `showHandArbitrate` after `initView`, the label is right on entry. `onActivityResult` also calls it after compressing a new shot, so the label flips to "重新拍摄" as soon as a photo comes back from the camera. After deletion I refresh with false directly.

Guarding the long press matters. While an upload runs, the loading dialog is up and `btComplete` is disabled. Deleting the file under a running `summitHandArbitrate` could break an upload that probably reads or zips that file. After success the button stays disabled and the case people list opens. So I treat `btComplete.isEnabled()` as the signal that the photo may be changed, and return false from the long-click listener when it is not. I return false the same way when `checkArbitratePetitionExist(did)` is false, so pressing on the example image does nothing and does not swallow the event.

The failure path also needs care. If `File.delete()` returns false, I keep the preview and the label as they are and show "照片删除失败，请重试". That way the screen never claims the photo is gone while it is still there and uploadable. If the file has already vanished by the time the dialog is confirmed, `exists()` is false, the delete is skipped, and the screen simply resets to the example state. That matches reality.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `getThisActivity()` is already passed wherever a Context is expected, for instance to `LoadingProgressDialog.show` and `startActivity(Context, ...)`, so it can seed the builder. The negative button takes a null listener and just closes the dialog. This needs imports for `AlertDialog`, `DialogInterface` and `java.io.File`. The file-level comment also needs a sentence about the long press, since it currently lists the screen's actions completely.

Here is the stale-photo case in both versions. Say a photo already exists for did "123" and `btComplete` is enabled. Today a long press does nothing, the button shows its layout text, and Complete uploads the old photo. With the change, the button already reads "重新拍摄". A long press opens the dialog, and choosing "删除" removes the file and restores `icon_hand_two_photo`. The label returns to the layout text, "照片已删除" is shown, and a later tap on Complete gives the missing-file toast instead of uploading. On a fresh screen with no file, a long press returns false in both versions, and the label is the layout text in both.

Callers are unaffected. `startActivity(Context, CasePeopleDocInfo)` keeps its signature, and the list screen still refers to the class itself. The presenter View methods `showHandArbitrate`, `gotoTakeHandArbitratePhoto`, the two upload callbacks and `checkArbitratePetitionExist` keep their signatures and meaning. `showHandArbitrate` only adds the label refresh. Upload requests, file paths and the success and failure flows stay the same.

A test should pin down three things. A long press without a stored file opens no dialog. With a file present and `btComplete` enabled, confirming deletes the file, restores the example drawable and resets the label. With `btComplete` disabled, the long press is ignored and the file survives. It should also check that returning from the camera with `RESULT_OK` switches the label to "重新拍摄".

@@ -6,11 +6,15 @@
  * itself. The result arrives at summitHandArbitrateZipSuccess or summitHandArbitrateZipFail, which
  * close the dialog and then either open the case people list or re-enable the button. The left
  * navigation button is hidden and disableKeyBack returns true, which leaves the help button,
- * upload, or the Android system as the ways out.
+ * upload, or the Android system as the ways out. Long-pressing a stored photo while the Complete
+ * button is enabled asks for confirmation, deletes the file and brings back the example image; the
+ * take-photo button reads "重新拍摄" whenever a photo is stored.
  */
 package com.quatator.newmobilearbitrate.function.confirm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.quatator.newmobilearbitrate.function.confirm.presenter.ConfirmTakeHandArbitratePresenter;
 import com.quatator.newmobilearbitrate.util.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +73,12 @@
 
     /*底部按钮*/
     private Button btTakePhoto, btComplete;
+
+    /*拍摄按钮的原始文字，未拍摄照片时显示*/
+    private CharSequence takePhotoText;
+
+    /*已存在照片时拍摄按钮显示的文字*/
+    private static final String RETAKE_PHOTO_TEXT = "重新拍摄";
 
     /*提示*/
     private TextView tvHint;
@@ -126,7 +137,7 @@
         //图片
         ivTakePicture = findView(R.id.iv_take_picture);
         // Placeholder example image, shown until showHandArbitrate finds a stored photo.
-        ivTakePicture.setImageDrawable(getResources().getDrawable(R.drawable.icon_hand_two_photo));
+        showHandArbitratePlaceholder();
         ivTakePicture.post(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +169,18 @@
                 if (checkArbitratePetitionExist(did)) {
                     seeHandArbitratePicturePhoto();
                 }
+            }
+        });
+        ivTakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a stored photo can be discarded, and never while an upload is running or
+                // after it has succeeded, both of which leave btComplete disabled.
+                if (!btComplete.isEnabled() || !checkArbitratePetitionExist(did)) {
+                    return false;
+                }
+                confirmDeleteHandArbitratePhoto();
+                return true;
             }
         });
 
@@ -172,6 +195,8 @@
 
         //拍照按钮
         btTakePhoto = findView(R.id.bt_take_photo);
+        // Kept so the label can return to the layout text once the stored photo is deleted.
+        takePhotoText = btTakePhoto.getText();
         btTakePhoto.setBackgroundResource(UIUtils.getButtonBgId());
         btTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +234,53 @@
         ZoomImageActivity.startActivity(getThisActivity(), photoPath, photoName);
     }
 
+    /**
+     * Shows the example image that is displayed while no photo is stored for did.
+     */
+    private void showHandArbitratePlaceholder() {
+        ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivTakePicture.setImageDrawable(getResources().getDrawable(R.drawable.icon_hand_two_photo));
+    }
+
+    /**
+     * Asks the user before the stored photo for did is deleted; cancelling leaves it untouched.
+     */
+    private void confirmDeleteHandArbitratePhoto() {
+        new AlertDialog.Builder(getThisActivity())
+                .setTitle("删除照片")
+                .setMessage("确定删除已拍摄的手持文书照吗？删除后需重新拍摄才能完成上传")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHandArbitratePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the photo file for did and returns the screen to its no-photo state. When the file
+     * cannot be deleted the preview and the button label stay as they are.
+     */
+    private void deleteHandArbitratePhoto() {
+        File photoFile = new File(mModel.getConfirmHandArbitratePictureFilePath(did));
+        if (photoFile.exists() && !photoFile.delete()) {
+            ToastUtil.showLongToast("照片删除失败，请重试");
+            return;
+        }
+        showHandArbitratePlaceholder();
+        refreshTakePhotoButton(false);
+        ToastUtil.showLongToast("照片已删除");
+    }
+
+    /**
+     * Shows the retake label while a photo is stored and the layout label otherwise.
+     */
+    private void refreshTakePhotoButton(boolean hasPhoto) {
+        btTakePhoto.setText(hasPhoto ? RETAKE_PHOTO_TEXT : takePhotoText);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for this request code compresses the file for did in place and
@@ -229,6 +301,7 @@
             ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivTakePicture.setImageBitmap(bitmap);
         }
+        refreshTakePhotoButton(bitmap != null);
     }
 
     @Override
